A login click on the phone number step goes straight to the accounts API, even when the number in the field has just failed validation. The user then waits for a round trip and gets an unrelated server error, or is moved on to a next step for a number that the app already knows is wrong.

A click on an invalid number should send no request and should show the field's validation errors again, so the user sees why nothing happened. Clicks on any other number, and the validation of each edit, should work as they do now.

The login click and the validation of the number do not know about each other today. `performLogin` begins by calling `buildLoginRequest`, which reads `_phoneNumberRelay.value!!`, formats it and puts it in a `McwAccountsRequest`. The request then goes to `accountsRepository.fetchAccounts`. Nothing on that path asks whether the number is acceptable, although `handleValidationResult` has a branch for exactly that answer: for an `InvalidResult` it sets `_loadingRelay` to false and emits `result.inputTagWithErrors`.

Take an edit of "12", and assume the validator returns an `InvalidResult` for it. The edit emits the errors. If the user then clicks login, the present code still builds a request from `"12".toFormattedPhoneNumber()` and sends it. The click produces loading progress and then either an error status through `showError` or a navigation event, neither of which says that the number is wrong. With the check in place, the same click emits the field's errors once more, and `fetchAccounts` is never called.

Now take "+48 123 456 789", and assume the validator accepts it. A click today sends one request for that number, and it still sends one afterwards, built by the same formatting call from the same string. The only addition on this path is one more validation call before the request. That call emits nothing and stores nothing by itself, so the view should notice no difference.

The view may already disable its button while the number is invalid, probably by observing one of the exposed streams. I still want the rule in the view model, because `MCWPhoneNumberActivity` only holds a `PhoneNumberViewModel`, and the decision to call the API is made here. If the button is in fact disabled, the new branch simply never runs. If it is not, the branch closes the gap without any change to the activity.

One alternative is to remember the last `ValidationResult` in a property and consult it on a click. That adds mutable state which has to be kept in step with the relay, only to save one validation call. `_phoneNumberRelay` already holds the latest edit, and `validatePhoneNumber` takes a plain string, so running it again on the relay's value gives an answer that always belongs to the number about to be sent. Using `_loadingRelay` as a validity flag would also be possible, since the invalid branch sets it to false, but its name says something else and it carries no errors to show.

Another option is to pass the click's result through the whole of `handleValidationResult`. I decide against it because that function is the reaction to an edit. For an accepted number it would emit the hide event again on every click, and for a rejected one it would push another false into `_loadingRelay`. A click only needs the errors, so I move that single emission into a small helper, `emitValidationErrors`, and call it from both places. The invalid branch for edits keeps its order: first the loading flag, then the errors.

The check has to be precise about which results stop a login. `handleValidationResult` tests for `InvalidResult` explicitly in an `else if`, so a result that is neither valid nor invalid is at least allowed for in the code. I therefore block only on `InvalidResult` and let everything else go on to the request, as it does now. Requiring a `ValidResult` instead could silently swallow clicks for some other subtype, and the view would have no errors to explain it.

Reading the number once also matters. `performLogin` takes the value from the relay and passes the same string to `validatePhoneNumber` and then, through the new `requestAccounts`, to `buildLoginRequest`. If `buildLoginRequest` kept its own read of the relay, an edit arriving between the two reads could in principle mean that one number is checked and another is sent. With the number as a parameter, that cannot happen. The `!!` moves along with the read, so the assumption that `onPhoneNumberChanged` has been called at least once still stands, and the comment on the relay has to name `performLogin` in place of `buildLoginRequest`.

Emitting the errors again has a second benefit. `_validationErrorRelay` is a `PublishRelay`, so it replays nothing to a late subscriber. The phone number relay does hold its latest edit, which means that an early edit can be validated before the view listens for errors, and those errors are lost. A click now gives the user another chance to see them. The view will receive the same errors twice in a row, which should be harmless if it just sets the message on the field, but that still has to be checked in the activity.

A test should use a stubbed validator and a mocked `AccountsApi`. With an `InvalidResult`, one edit followed by one click should give two emissions on `validationErrorObservable`, no call to `fetchAccounts` and no navigation event. With a `ValidResult`, the click should make exactly one call and emit no validation error. A third case should edit an invalid number into a valid one and then click, which pins down that the click judges the latest edit and not an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Handles a phone number entry step in a payment flow. Each edit is validated as it arrives, and a
- * login click asks the accounts API for the number's next step, which is turned into a navigation
- * target. startFlow has to run first, because it subscribes both the validation and click
- * pipelines. Clicks pushed to the publish relay before then are dropped, while the latest edit is
- * held by a behavior relay. Loading, validation errors, hiding errors and navigation reach the
- * view through the exposed observables.
+ * login click validates the latest edit once more. If the number is invalid, its errors are emitted
+ * again and no request is made. If not, the accounts API is asked for the number's next step, which
+ * is turned into a navigation target. startFlow has to run first, because it subscribes both the
+ * validation and click pipelines. Clicks pushed to the publish relay before then are dropped, while
+ * the latest edit is held by a behavior relay. Loading, validation errors, hiding errors and
+ * navigation reach the view through the exposed observables.
  */
 package app.phonevalidation
 
@@ -38,7 +39,7 @@
     private val loginClickRelay = PublishRelay.create<Unit>()
 
     /**
-     * Holds the latest edit. buildLoginRequest and handleValidationResult read its value with !!,
+     * Holds the latest edit. performLogin and handleValidationResult read its value with !!,
      * so they assume onPhoneNumberChanged has been called at least once.
      */
     private val _phoneNumberRelay = BehaviorRelay.create<String>()
@@ -76,8 +77,23 @@
         performLogin()
     }.addTo(disposables)
 
+    /**
+     * A click can arrive while the latest edit is invalid, so the number is checked again here. Only
+     * an InvalidResult stops the login. Any other result sends the request.
+     */
     private fun performLogin() {
-        val request = buildLoginRequest()
+        val phoneNumber = _phoneNumberRelay.value!!
+        val validationResult = validatePhoneNumber(phoneNumber)
+
+        if (validationResult is MCWValidator.ValidationResult.InvalidResult) {
+            emitValidationErrors(validationResult)
+        } else {
+            requestAccounts(phoneNumber)
+        }
+    }
+
+    private fun requestAccounts(phoneNumber: String) {
+        val request = buildLoginRequest(phoneNumber)
 
         // Progress goes to the inherited showLoading and failures go to the log and showError.
         // Only a success reaches handleLoginResponse.
@@ -91,8 +107,7 @@
             .addTo(disposables)
     }
 
-    private fun buildLoginRequest(): McwAccountsRequest {
-        val phoneNumber = _phoneNumberRelay.value!!
+    private fun buildLoginRequest(phoneNumber: String): McwAccountsRequest {
         val formattedPhoneNumber = phoneNumber.toFormattedPhoneNumber()
 
         return McwAccountsRequest(sessionPrefs.merchantId, formattedPhoneNumber)
@@ -121,6 +136,10 @@
         .subscribe(::handleValidationResult)
         .addTo(disposables)
 
+    /**
+     * Runs for every edit and again for each login click, so a click is held to the same rules that
+     * the field's errors come from.
+     */
     private fun validatePhoneNumber(phoneNumber: String): MCWValidator.ValidationResult {
         // Validation runs on the number with its prefix stripped, the same form that
         // handleValidationResult stores on success.
@@ -145,7 +164,15 @@
             _hideValidationErrorRelay.emitElement()
         } else if (result is MCWValidator.ValidationResult.InvalidResult) {
             _loadingRelay.accept(false)
-            _validationErrorRelay.accept(result.inputTagWithErrors)
+            emitValidationErrors(result)
         }
     }
+
+    /**
+     * Called for an invalid edit and for a login click on an invalid number. The relay is a
+     * PublishRelay and replays nothing, so a view that subscribes after the edit was validated sees
+     * the errors only once a click emits them again.
+     */
+    private fun emitValidationErrors(result: MCWValidator.ValidationResult.InvalidResult) =
+        _validationErrorRelay.accept(result.inputTagWithErrors)
 }
